The readable full address comes out malformed when some of an address's parts are empty, consist only of spaces, or carry surrounding spaces. An empty postal code leaves a double space after the comma, an empty street gives a line that starts with a space, and a padded street leaves a gap before the house number. Parts without any text should count as missing, exactly as null does today, including a street without text, which should give no readable address. Surrounding spaces should not reach the line. The address fields themselves, and what is parcelled, must stay as supplied.

`readableFullAddress` is computed at construction from five nullable strings: `streetAddress`, `houseNumber`, `entranceNumber`, `postalCode` and `postalDistrict`. Each one is checked only against null, and the separators are appended on the strength of that check. An empty or whitespace-only string therefore passes as a real part and brings its space or comma along. Since the fields are nullable strings with no validation, nothing at this point guarantees that a missing part arrives as null. Addresses are also built from API bodies, which probably can contain empty strings.

Take street "Storgata " with a trailing space, number "5", entrance " ", postal code "" and district "Oslo". Today the builder gets "Storgata " plus " ", then "5", then " ". `StringUtils.removeAnyTrailing` probably strips the space at the end, but it cannot help with the two spaces between street and number. Then come ", ", the empty code plus " ", and "Oslo", so the result is "Storgata  5,  Oslo", with two double spaces. It should be "Storgata 5, Oslo".

The empty street is worse. With street "", number "5", no entrance, code "0150" and district "Oslo", the null check passes and the line becomes " 5, 0150 Oslo", which starts with a space and names no street. If the number is empty too, only a space precedes the first cleanup, so the line probably ends up starting with the comma. The existing rule is that a null street gives null even when the other parts are set. A street without text says no more than a null one, so I apply the same rule and return null. Readers of the property already have to handle null, because its type is `String?`.

I considered swapping each `!= null` for a blank check. That would fix the empty parts but leave the padded ones: "Storgata " would still put two spaces before "5", and number "5 " with entrance "B" would still read "5 B" instead of "5B". Collapsing repeated spaces in the finished string is no better, because it would not remove the space in "5 B" and could alter spacing inside a street name. Cleaning each part before it is appended deals with both causes, so I add a small private helper, `displayPart`, which trims a value and returns null when nothing is left.

With the helper in place, the rest of the builder can keep its shape. The street goes through `displayPart` and a `let`, so a null or blank street gives null without an explicit else branch. The other four parts become local values, and the null checks then test those. The order of the parts and the separators do not change. I also keep both calls to `StringUtils.removeAnyTrailing`, because it may strip more than whitespace and well-formed addresses should read as they do now.

The cleaning must not reach the constructor properties. `equals` and the parcel work on the fields as supplied, and the address is also converted to an API body elsewhere, so trimming the stored values could change what is sent. Only the derived line uses the cleaned values. A copy made by `createFromParcel` gets the same raw strings and so computes the same line.

`displayPart` goes in the companion object because it needs no instance state. That also makes it safe to call from a property initializer, since the companion is set up before any instance can be constructed. The comment on the property has to change as well: it speaks only of a null street, and it should say how blank and padded parts are treated. Its Storgata example still holds.

Tests should pin down the two examples above, a whitespace-only street giving null, and number "5 " with entrance "B" giving "5B". One case should have a blank code and a blank district, where no comma may be appended after the number. A clean address should still give "Storgata 5B, 0150 Oslo", and a padded `streetAddress` should still be returned with its padding.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address that can pass between Android components as a Parcelable, and derives a
- * single display line from its street, number, entrance and postal parts. Writing and reading both
- * go through the same fixed order of eleven nullable strings.
+ * single display line from its street, number, entrance and postal parts. Only that line is cleaned
+ * of blank parts and stray whitespace; the fields keep the values they were given. Writing and
+ * reading both go through the same fixed order of eleven nullable strings.
  */
 package no.talvevex.obosapp.models
 
@@ -24,28 +25,32 @@
 ) : Parcelable {
     /**
      * Computed once at construction, so it is left out of equals and the parcel, but it is rebuilt
-     * whenever createFromParcel constructs a copy. A null street gives null even when the other
-     * parts are set. Number and entrance are joined with no space: Storgata, 5, B, 0150 and Oslo
-     * are appended as "Storgata " "5" "B" ", " "0150 " "Oslo".
+     * whenever createFromParcel constructs a copy. Each part is trimmed first, and a blank part
+     * counts as missing. A null or blank street gives null even when the other parts are set.
+     * Number and entrance are joined with no space: Storgata, 5, B, 0150 and Oslo are appended as
+     * "Storgata " "5" "B" ", " "0150 " "Oslo".
      */
-    val readableFullAddress = if (streetAddress != null) {
+    val readableFullAddress = displayPart(streetAddress)?.let { street ->
+        val number = displayPart(houseNumber)
+        val entrance = displayPart(entranceNumber)
+        val code = displayPart(postalCode)
+        val district = displayPart(postalDistrict)
         buildString {
-            append(streetAddress + " ")
-            if (houseNumber != null)
-                append(houseNumber)
-            if (entranceNumber != null)
-                append(entranceNumber)
+            append(street + " ")
+            if (number != null)
+                append(number)
+            if (entrance != null)
+                append(entrance)
             StringUtils.removeAnyTrailing(this)
-            if (postalCode != null || postalDistrict != null)
+            if (code != null || district != null)
                 append(", ")
-            if (postalCode != null)
-                append(postalCode + " ")
-            if (postalDistrict != null)
-                append(postalDistrict)
+            if (code != null)
+                append(code + " ")
+            if (district != null)
+                append(district)
             StringUtils.removeAnyTrailing(this)
         }
-    } else
-        null
+    }
 
     /**
      * The write order must match createFromParcel exactly, and flags go unused because every field
@@ -70,6 +75,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        /**
+         * Returns the value without surrounding whitespace, or null when it holds no text.
+         */
+        private fun displayPart(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(
                 parcel.readString(),
